On the dubbing works screen, deleting works while only part of the list is loaded can leave the screen wrong. Once every loaded row is deleted, the "no works" message appears even though the service has more works, and the user cannot reach them. An empty page that announces further pages does the same. A deleted work can also return with a page that arrives later. The message should appear only when no works remain to fetch, never because of a delete for a work that isn't in the list. Deleted works should stay gone while the screen lives.

The screen decides whether it has anything to show by asking one question in two places: is `workAdapter?.data` empty? The `dubWorkPage` observer asks it after each page, and `onDubbingDeleteEvent` asks it after each delete event. Neither looks at `hasMore` before calling `showEmptyState`, although `listState` already carries that answer. An empty adapter only means that no rows are held right now. It does not mean that the user has no works.

A concrete case shows the gap. The first page comes back for cursor 0 with ten works, `hasMore` true and `nextCursor` 10. The user deletes those ten works one after another. On the tenth event the present handler removes the last row, sees an empty list and shows the empty state, and it never consults `hasMore`. If the user owns fifteen works, five are still on the service and the screen claims there are none.

The user cannot recover from this by scrolling. The only next-page request comes from `onLoadMoreRequested`, which fires when the list reaches its end. A list without rows probably never triggers that callback, so the remaining works stay out of reach until something else reloads the screen. The fragment itself therefore has to ask for more works at the moment the list runs dry.

The question is which cursor to ask for. Using `nextCursor` looks obvious, but it is risky after deletions. If the cursor is a plain offset, the five remaining works have moved to positions 0 to 4, and a request for cursor 10 finds nothing. I do not know how the service defines the cursor, so I prefer a choice that holds either way. When deletions have emptied the list, no held row can be duplicated, so starting again from cursor 0 is safe for an offset and for any other kind of cursor. In the example, the tenth delete now leads to a `loadWorks` call with cursor 0 and page size 10, and the five works arrive as an ordinary page.

An empty page is a different situation. There the fragment has just asked for a cursor, received no usable rows and been told that more exist, so `nextCursor` is the right continuation. For example, cursor 0 may return no works with `hasMore` true and `nextCursor` 10. Today the observer shows the empty state for that page. With the new behaviour it requests cursor 10 instead, and it shows the message only if the pages run out without bringing any works.

Automatic continuation needs a brake. If a page reports `hasMore` true but its `nextCursor` equals the cursor just requested, asking again would probably return the same page and the fragment would loop. I therefore record the cursor in `loadWorks`, because the first load and the next-page requests both go through it, and I continue only when `nextCursor` differs. An empty page for cursor 10 that names 10 as its next cursor ends in the empty state. I considered a fixed cap on consecutive empty pages, but any number would be arbitrary and could hide works that lie behind a longer run of empty pages.

The second fault is the deleted work that comes back. The delete handler only searches rows already in the adapter, and an unknown id removes nothing. Suppose the page for cursor 10 is on its way when a delete event arrives for a work on that page. No row matches, the event is forgotten, and the page then adds the deleted work. Restarting from cursor 0 makes this more likely to matter, because a service that is slow to apply deletions could send the same rows straight back.

So the fragment remembers each deleted id, whether or not a row matches, and leaves those works out of every page before it reaches `addData`. I keep the ids as `Any?` because they are only compared for equality, which is all the present row comparison does with `workId`. A null id is not remembered, since it would otherwise hide every work without an id. The set lives as long as the fragment and holds one entry per deletion, so its size is not a concern.

The two features meet when a page consists only of deleted works. After filtering it adds nothing, so with an empty adapter it counts as an empty page and the fragment moves on to `nextCursor`. The empty check therefore has to follow the filtering and look at the adapter rather than at `page.works`. It also has to come after `isLoadingMore` is cleared and after `loadMoreComplete` or `loadMoreEnd`. Otherwise the end of the old load would wipe out the mark that the new request has just set.

Requests must not overlap. If the last row is deleted while a next page is pending, `isLoadingMore` is true, and the handler now neither shows the message nor starts a second request. The pending page settles the matter when it arrives, either with rows or by going through the empty-page path. The automatic requests set `isLoadingMore` as the scroll listener does, so the two cannot run side by side. They pass `withLoading` as true, because a blank list should show that something is happening, while scroll requests keep passing false.

That leaves one point to check in the view model: whether a failed request still delivers a state through `dubWorkPage`. If it does not, `isLoadingMore` stays set after a failure, which already blocks scrolling today. With this change, a list emptied during such a failed request would stay blank instead of showing the message. I do not want to guess at an error path from here, so I leave that behaviour alone.

The delete handler has a smaller fault with the same cause. It runs the empty check even when no row matched, so a delete event that arrives before the first page shows the empty state while works are still loading. If nothing was removed, there is nothing new to decide, so the handler now stops right after remembering the id. When a row is removed, it is still only the first match, and `notifyDataSetChanged` still follows.

I put the page handling, the request and the empty message into three small private functions next to `loadWorks`. They sit behind the `PatchProxy` checks of `onChanged`, `onLoadMoreRequested` and `onDubbingDeleteEvent`, so they need no method numbers of their own. The scroll listener keeps its three conditions: a page has arrived, none is pending and `hasMore` is true. The router creates this class for `//dubbing/work`, and nothing about its construction or its public members changes for that route.

Tests should pin down the requests as well as the message. Deleting all ten rows of a page with `hasMore` true must produce one request for cursor 0 and no empty state, while the same deletions with `hasMore` false must show the empty state and send nothing. An empty page for cursor 0 with `nextCursor` 10 must request cursor 10, and one whose `nextCursor` is also 0 must show the message. Two more cases cover the deletions themselves: a delete for a work still on its way must keep that work out of the list, and a delete before the first page must leave the screen alone.

@@ -4,7 +4,9 @@
  * LiveData, whose observer appends each page to workAdapter and keeps it in listState; the
  * load-more listener reads listState and isLoadingMore to request the next cursor. Without a bound
  * phone an offline error is shown instead, and onLogin clears the list and starts again from
- * cursor 0. Delete events from the message bus remove matching works, and a playback change while
+ * cursor 0. Delete events from the message bus remove matching works and keep them out of later
+ * pages. A list left without rows requests further works by itself while the service has more, and
+ * shows the empty state only when there is nothing left to request. A playback change while
  * AudioPlayerManager reports playing pauses the media player module.
  */
 package com.renrazo.dubbing
@@ -73,6 +75,16 @@
      */
     var isLoadingMore = false
     /**
+     * Cursor of the latest request; an empty page is only followed by another request when its
+     * nextCursor differs from this.
+     */
+    private var requestedCursor = 0
+    /**
+     * Ids of works deleted during this fragment's life, so a page that arrives later cannot bring
+     * them back. They are only compared for equality, and null is never added.
+     */
+    private val deletedWorkIds = mutableSetOf<Any?>()
+    /**
      * Holds isBoundPhone from the account module, or false when that module is null.
      */
     private var isLoggedIn = false
@@ -128,31 +140,7 @@
         (viewModel as DubbingHomeViewModel).dubWorkPage.observe(this, object : Observer<DubbingListState> {
             override fun onChanged(o: DubbingListState?) {
                 if (PatchProxy.proxy(arrayOf<Any?>(o), this, changeQuickRedirect, false, 28411).isSupported) return
-                // Pages are appended and never replace earlier rows, so the adapter holds every
-                // page received since the last reset; an empty page adds nothing but still ends
-                // the current load.
-                o!!.let {
-                    listState = it
-                    if (!it.works.isNullOrEmpty()) {
-                        workAdapter?.addData(it.works.toList())
-                    }
-                    // Checks the whole adapter, not just this page, so the empty state shows only
-                    // when no works are held at all.
-                    if (workAdapter?.data?.isEmpty() == true) {
-                        view?.findViewById<ExceptionView>(R.id.yb)?.showEmptyState(getString(R.string.nz), "", null)
-                    }
-                    isLoadingMore = false
-                    // hasMore true calls loadMoreComplete, so loading can continue on the next
-                    // scroll; false calls loadMoreEnd, and the listener also checks hasMore before
-                    // it sends a request.
-                    workAdapter?.let { adapter ->
-                        if (it.hasMore) {
-                            adapter.loadMoreComplete()
-                        } else {
-                            adapter.loadMoreEnd()
-                        }
-                    }
-                }
+                showWorkPage(o!!)
             }
         })
         val accountModule = ModuleManager.getAccountModule()
@@ -201,15 +189,9 @@
                 // request is pending, or after a page with hasMore false. Example: if the first
                 // page came back with hasMore true and nextCursor 10, reaching the end calls
                 // loadWorks(10, 10, false).
-                if (listState != null) {
-                    if (isLoadingMore) {
-                        return
-                    }
-                    listState?.apply {
-                        if (hasMore) {
-                            isLoadingMore = true
-                            loadWorks(nextCursor, 10, false)
-                        }
+                listState?.let { page ->
+                    if (!isLoadingMore && page.hasMore) {
+                        requestMoreWorks(page.nextCursor, false)
                     }
                 }
             }
@@ -221,7 +203,53 @@
      */
     fun loadWorks(cursor: Int, pageSize: Int, withLoading: Boolean = true) {
         if (PatchProxy.proxy(arrayOf<Any?>(cursor, pageSize, withLoading), this, changeQuickRedirect, false, 28423).isSupported) return
+        requestedCursor = cursor
         (viewModel as DubbingHomeViewModel).loadListDubWork(cursor, pageSize, withLoading)
+    }
+
+    /**
+     * Appends a page without its deleted works and ends the current load. Pages never replace
+     * earlier rows, so the adapter holds every page received since the last reset.
+     */
+    private fun showWorkPage(page: DubbingListState) {
+        listState = page
+        if (!page.works.isNullOrEmpty()) {
+            val remainingWorks = page.works.filterNot { work -> work?.workId in deletedWorkIds }
+            if (remainingWorks.isNotEmpty()) {
+                workAdapter?.addData(remainingWorks)
+            }
+        }
+        isLoadingMore = false
+        // hasMore true calls loadMoreComplete, so loading can continue on the next scroll; false
+        // calls loadMoreEnd, and the listener also checks hasMore before it sends a request.
+        workAdapter?.let { adapter ->
+            if (page.hasMore) {
+                adapter.loadMoreComplete()
+            } else {
+                adapter.loadMoreEnd()
+            }
+        }
+        // Checks the whole adapter, not just this page. Without rows there is nothing to scroll, so
+        // the next page is requested here; a cursor that did not move would only repeat this page.
+        if (workAdapter?.data?.isEmpty() == true) {
+            if (page.hasMore && page.nextCursor != requestedCursor) {
+                requestMoreWorks(page.nextCursor, true)
+            } else {
+                showNoWorks()
+            }
+        }
+    }
+
+    /**
+     * Marks a load as pending and requests it; callers check isLoadingMore first.
+     */
+    private fun requestMoreWorks(cursor: Int, withLoading: Boolean) {
+        isLoadingMore = true
+        loadWorks(cursor, 10, withLoading)
+    }
+
+    private fun showNoWorks() {
+        view?.findViewById<ExceptionView>(R.id.yb)?.showEmptyState(getString(R.string.nz), "", null)
     }
 
     private fun reportPageEnter() {
@@ -258,22 +286,22 @@
     @Subscriber
     private fun onDubbingDeleteEvent(event: DubbingDeleteEvent) {
         if (PatchProxy.proxy(arrayOf<Any?>(event), this, changeQuickRedirect, false, 28425).isSupported) return
-        // Removes only the first row whose workId matches; an unknown id removes nothing, but the
-        // empty check below still runs.
-        workAdapter?.data?.let { list ->
-            for (i in list.indices) {
-                if (list[i]?.workId == event.workId) {
-                    workAdapter?.data?.removeAt(i)
-                    workAdapter?.notifyDataSetChanged()
-                    break
-                }
-            }
-            // Deleting the last row shows the same empty state as an empty first load.
-            if (workAdapter?.data?.isEmpty() == true) {
-                view?.findViewById<ExceptionView>(R.id.yb)?.showEmptyState(
-                    getString(R.string.nz),
-                    "",
-                    null)
+        // Remembered even when no row matches, because a page still on its way may carry the work.
+        event.workId?.let { deletedWorkIds.add(it) }
+        // Removes only the first row whose workId matches; an unknown id changes nothing on screen.
+        val list = workAdapter?.data ?: return
+        val index = list.indexOfFirst { work -> work?.workId == event.workId }
+        if (index < 0) return
+        list.removeAt(index)
+        workAdapter?.notifyDataSetChanged()
+        // A pending page settles an emptied list when it arrives. Otherwise loading starts again
+        // from cursor 0: no rows are held that could repeat, and the deletions may have moved the
+        // remaining works to before nextCursor.
+        if (list.isEmpty() && !isLoadingMore) {
+            if (listState?.hasMore == true) {
+                requestMoreWorks(0, true)
+            } else {
+                showNoWorks()
             }
         }
     }
